The log and favourites paths are built from a hard-coded "/data/data/<package>/files/" prefix. That prefix is only right for the primary user. On secondary users, work profiles or adopted storage, the real internal files directory is elsewhere. Code reading these paths then misses the files the app actually writes.

The shared definitions should let callers get paths under the directory the platform reports, while the existing values stay available.

Today `APPLICATION_FILES_DIRECTORY` is the constant string "/data/data/" + PACKAGE_NAME + "/files/". `LOG_FILE_FULL_PATH` and `FAVOURITES_FILE_FULL_PATH` are concatenated onto it. The comment above the directory calls it "The application internal files directory", which is not true in general. Android places each user's private data under /data/user/<id>/<package>/, and /data/data is only a link for user 0. On adopted storage the path is different again.

The program already shows the split. The log is deleted through `new File(instance.getFilesDir(), Statics.LOG_FILE_NAME)`, but it is read through `Statics.LOG_FILE_FULL_PATH`. For a secondary user those two name different files.

Statics has no Context and cannot learn the real directory by itself. Making the constants non-final and filling them in at startup would hide an ordering dependency: anything touching them before initialisation would silently get the wrong path. A cleaner option is small static resolvers that take the directory returned by `Context.getFilesDir()`:
- `resolveFilePath(File, String)` does the general case.
- `logFilePath` and `favouritesFilePath` are thin wrappers over it.

When the directory argument is null, the resolver falls back to `APPLICATION_FILES_DIRECTORY` plus the name. Code without a Context then behaves exactly as today, instead of producing a relative path, which is what `new File((File) null, name)` would yield. I use `java.io.File` fully qualified so the file gains no import section for two methods.

The existing constants must keep their names and values. Other classes read `LOG_FILE_FULL_PATH` and the preference keys, and the key comments make clear that stored data depends on exact literals. So none of those values change; only the comments describing the directory and full paths are corrected. Switching the reader of `LOG_FILE_FULL_PATH` over to `logFilePath(getFilesDir())` is follow-up work in that class, and it probably should happen soon after.

Example 1, a secondary user whose files directory is /data/user/10/com.beldabex.travalarm/files:
- `LOG_FILE_FULL_PATH` still gives "/data/data/com.beldabex.travalarm/files/log.log".
- `logFilePath(filesDir)` gives "/data/user/10/com.beldabex.travalarm/files/log.log", matching the file the delete path targets.

Example 2, a null directory:
- `favouritesFilePath(null)` gives "/data/data/com.beldabex.travalarm/files/favourites.xml", identical to `FAVOURITES_FILE_FULL_PATH`.

A test should pin down:
- Resolving against a temporary directory yields that directory's absolute path joined with the name.
- A null directory reproduces both constants exactly.
- Neither wrapper alters the file names `LOG_FILE_NAME` and `FAVOURITES_FILE_NAME`.

@@ -25,12 +25,17 @@
 	
 	
 	//Access strings
-	/** The application internal files directory */
+	/**
+	 * The application internal files directory as laid out for the primary user only. On
+	 * secondary users, work profiles or adopted storage the real directory differs, so code
+	 * holding a Context should resolve paths with resolveFilePath instead.
+	 */
 	public static final String APPLICATION_FILES_DIRECTORY = "/data/data/" + PACKAGE_NAME + "/files/";
 	public static final String FAVOURITES_FILE_NAME = "favourites.xml";
 	/**
 	 * FileManipulator reads and deletes LOG_FILE_FULL_PATH directly. These paths are valid only if
-	 * PACKAGE_NAME matches the installed package.
+	 * PACKAGE_NAME matches the installed package and the app runs as the primary user; prefer
+	 * logFilePath and favouritesFilePath where a files directory is available.
 	 */
 	public static final String FAVOURITES_FILE_FULL_PATH = APPLICATION_FILES_DIRECTORY + FAVOURITES_FILE_NAME;
 	public static final String LOG_FILE_NAME = "log.log";
@@ -61,4 +66,28 @@
 	 */
 	public static final String KEY_HOME_PREFS = "home_destination284539609";
 	
+	
+	//Path resolution
+	/**
+	 * Resolves a file name inside the application's internal files directory.
+	 * @param filesDir the directory returned by Context.getFilesDir(), or null if no
+	 * Context is at hand, in which case APPLICATION_FILES_DIRECTORY is used.
+	 * @param fileName the bare file name, such as LOG_FILE_NAME
+	 * @return the absolute path of the file
+	 */
+	public static String resolveFilePath(java.io.File filesDir, String fileName) {
+		if (filesDir == null) return APPLICATION_FILES_DIRECTORY + fileName;
+		return new java.io.File(filesDir, fileName).getAbsolutePath();
+	}
+	
+	/** The log file path inside the given files directory (see resolveFilePath). */
+	public static String logFilePath(java.io.File filesDir) {
+		return resolveFilePath(filesDir, LOG_FILE_NAME);
+	}
+	
+	/** The favourites file path inside the given files directory (see resolveFilePath). */
+	public static String favouritesFilePath(java.io.File filesDir) {
+		return resolveFilePath(filesDir, FAVOURITES_FILE_NAME);
+	}
+	
 }
